Creating a GlobalSynchronizationContext loads every TWClass of the versioning context, even in runs that never ask for the type descriptor context. That cost should be paid only on the first request for it, and only once. A loading failure may then surface at that request, and the classes are those present at that moment.

The constructor fetches all TWClass references of the versioning context, calls findByPrimaryKey once per reference, and builds the XMLTypeDescriptorContext from the result. getTypeDescriptorContext only hands back the finished field. The cost of construction therefore grows with the number of classes, whether or not anyone needs the descriptor context. SynchronizationContext registers itself with the global context and takes its resource set from it, and neither step needs the loaded classes.

I move the loading out of the constructor and let the getter trigger it when the field is null. The class already describes its other helpers as created on the first getter call and then reused, so this follows its own convention. Presizing the class list would be a smaller step, but it would save only array growth and leave every lookup in place. I keep the lookup loop, its order and the XMLTypeDescriptorContext arguments as they are, because only the moment of the work should change.

With 500 class references, construction does 500 lookups today, and a run that never calls the getter wastes all of them. Afterwards construction does none, the first getter call does 500, and a second call returns the same instance with no further lookup. With zero references an empty list still reaches the descriptor context, only later.

Two things shift for callers. An AlraNoException is still rethrown unchecked, but from the getter instead of the constructor; the field then stays null, so a later call tries again. Classes added or changed between construction and the first request are also picked up. The field is protected, so any subclass or package code that reads it directly could now see null; that still has to be checked, and such code should use the getter. The comments that place the loading in the constructor need to change too. A test should pin down that construction performs no class lookup, that two getter calls return the same instance, and that a failed load surfaces from the getter.

@@ -1,8 +1,7 @@
 /*
  * Holds the state shared by every synchronization context of one run: the versioning context, the
  * list of registered SynchronizationContext objects, five request maps keyed by the class, process
- * or BPD being synchronized, and several helpers. The constructor eagerly loads all TWClass
- * objects of the versioning context into an XMLTypeDescriptorContext. The other helpers (resource
+ * or BPD being synchronized, and several helpers. The helpers (type descriptor context, resource
  * set, namespace bindings, repeated-import context, array wrapper map and the two CMT maps) are
  * created on the first getter call and then reused. Getters return the live fields, so every
  * caller reads and writes the same collections. Each add*Request method builds one
@@ -41,7 +40,7 @@
 public class GlobalSynchronizationContext
 {
     /**
-     * Set once in the constructor, where it is also used to find and load the classes for the type
+     * Set once in the constructor and used later to find and load the classes for the type
      * descriptor context.
      */
     protected VersioningContext _versioningContext;
@@ -75,7 +74,7 @@
     protected Map<TWClass, SynchronizationRequest<TWClass, ClassArtifactReference>> _classDeleteRequests;
 
     /**
-     * Built once in the constructor from the full list of loaded classes and never replaced
+     * Null until getTypeDescriptorContext first runs, then built from all loaded classes and kept
      * afterwards.
      */
     protected XMLTypeDescriptorContext _typeDescriptorContext;
@@ -174,10 +173,8 @@
 
     }
     /**
-     * Loads every TWClass reachable from the versioning context before building the type
-     * descriptor context, so construction costs one lookup per class reference. A
-     * AlraNoException during loading is rethrown unchecked, so no half-built instance is
-     * returned.
+     * Only stores the versioning context and creates the empty collections; no TWClass is loaded
+     * before getTypeDescriptorContext is called.
      */
     public GlobalSynchronizationContext(VersioningContext versioningContext)
     {
@@ -190,7 +187,14 @@
         _BPDRequests = new HashMap<BPDTransferDataHelper, SynchronizationRequest<BPDTransferDataHelper, BPDArtifactReference>>();
         _processDeleteRequests = new HashMap<TWProcess, SynchronizationRequest<TWProcess, ProcessArtifactReference>>();
         _classDeleteRequests = new HashMap<TWClass, SynchronizationRequest<TWClass, ClassArtifactReference>>();
-
+    }
+
+    /**
+     * Loads every TWClass reachable from the versioning context, at one lookup per class
+     * reference. A AlraNoException during loading is rethrown unchecked.
+     */
+    private static XMLTypeDescriptorContext loadTypeDescriptorContext(VersioningContext versioningContext)
+    {
         try
         {
             // With no class references the loop adds nothing and an empty list is passed to the
@@ -203,7 +207,7 @@
                 // order follows that collection.
                 allClasses.add(TWClassFactory.getInstance().findByPrimaryKey(versioningContext, classRef, false));
             }
-            _typeDescriptorContext = new XMLTypeDescriptorContext(versioningContext, allClasses, true, false);
+            return new XMLTypeDescriptorContext(versioningContext, allClasses, true, false);
         }
         catch (AlraNoException e)
         {
@@ -213,6 +217,10 @@
 
     public XMLTypeDescriptorContext getTypeDescriptorContext()
     {
+        if (_typeDescriptorContext == null)
+        {
+            _typeDescriptorContext = loadTypeDescriptorContext(_versioningContext);
+        }
         return _typeDescriptorContext;
     }
 
